Links can only be launched reliably from an activity. When the context handed to startActivitySafely is an application or service context, most Android versions refuse the launch with a runtime exception because no new task was requested. Launches from such contexts should work and open in a new task. Launches from an activity, including one inside a context wrapper, should stay in that activity's task as today.

startActivitySafely logs the call, returns on a null intent, and otherwise passes the intent to context.startActivity exactly as it came. Nothing looks at what kind of context it received. Android wants FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, and on most versions it throws AndroidRuntimeException when the flag is missing. That is not an ActivityNotFoundException, the one failure this class is built to expect, so a link that has a perfectly good handler fails because of where it was launched from.

I want the decision made here, because this is where the launch happens and the intent and context are both in hand. Asking each opener to set the flag would repeat the rule and leave out anyone who calls this public method directly. Setting it unconditionally would be shorter, but it would also push launches from an ordinary activity into another task, which changes what the back button and recents do for people who have no problem today. So the flag has to depend on the context.

A plain instanceof Activity test is too narrow. The house ads dialog passes its getContext() when opening the developer store, and a dialog's context is usually a theme wrapper around the activity, not the activity itself. I therefore follow getBaseContext() through ContextWrapper layers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both cases, and a wrapper with no base attached ends the loop because instanceof is false for null.

Take a view intent with flags 0. Given an application context, the present code starts it with flags 0 and most versions throw; with the new code the started intent carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. Given a ContextThemeWrapper around an activity, the walk finds the activity on its second step, and the same intent goes out with flags 0 both before and after. The flag goes on a copy, since the method is public and a caller may keep its intent and later start it from an activity, where a leftover flag would be a surprise.

The remaining behaviour holds: a null intent still returns after the log line, a null context still fails at startActivity, and ActivityNotFoundException still propagates, which the openers need. A context derived from an activity without wrapping it, such as one from createConfigurationContext, counts as non-activity and gets the new task, which is the safe side. Tests should pin down the flags on the started intent for an activity, a wrapped activity and an application context, that the caller's own intent is left untouched, and that ActivityNotFoundException still escapes in both branches.

@@ -7,8 +7,10 @@
  */
 package app.util3;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
@@ -138,7 +140,8 @@
 	}
 
 
-	// Logs the call, then starts the activity; a null intent is ignored.
+	// Logs the call, then starts the activity; a null intent is ignored. When the context does not
+	// belong to an activity, the launch goes into a new task, as the platform requires.
 	public static void startActivitySafely(Context context, Intent intent)
 	{
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -146,9 +149,33 @@
 		{
 			return;
 		}
+		Intent launchIntent = intent;
+		if (!belongsToActivity(context))
+		{
+			// Flag a copy, so an intent the caller keeps is not changed.
+			launchIntent = new Intent(intent);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// The context is not null-checked, and exceptions from startActivity propagate to the
 		// caller, which the openers above rely on.
-		context.startActivity(intent);
+		context.startActivity(launchIntent);
+	}
+
+
+	// True for an activity and for any chain of wrappers around one, such as a dialog's themed
+	// context.
+	private static boolean belongsToActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 }
